In the radio schedule dialog, once a listener scrolls away from the playing or live programme, the only way back is by hand. Tapping the day tab that is already showing should return that day's list to its playing row or, if today holds no playing row, to the live row.

Opening the dialog on a day should follow the same rule. Today it applies the playing row's number to whichever day is opened, even when the programme belongs to another day. A day with neither row should stay where it is, and refreshing the schedule must not count as a tap.

The dialog remembers the playing programme only as selectedPosition, a bare row number. setPlayingItem receives both tabIndex and pos, but it stores just pos and uses tabIndex only inside its loop over the adapters. After that call, nothing in the dialog's own state says which day the row belongs to.

selectTab shows the consequence. It selects the requested tab, takes mListViews[tab] and calls setSelection(selectedPosition), whichever day is being opened. That is right only when the opened day is also the day that holds the playing programme.

The second gap is in onTabReselected. It sets the title colour and makes the indicator visible, and does nothing to the list. A listener who has scrolled far down a long day and taps its tab again gets no movement, although that gesture commonly means "take me back".

Take setPlayingItem(3, 20) with a live row of 8 on the TODAY page, followed by selectTab(TODAY). At present today's list is sent to row 20, which is just the number of a row on page 3. With the day remembered, today does not hold the playing row, so the list goes to row 8. If page 3 is opened instead, it goes to row 20 as before.

Now take setPlayingItem(TODAY, 12) and then selectTab(TODAY). Both the present and the new code go to row 12. If the listener then scrolls to row 30 and taps the tab again, the list stays at row 30 today, and it returns to row 12 afterwards. RadioPlayerActivity marks the live index as playing on RuntimeState.maxItems and opens the dialog on RuntimeState.instance.maxItems. If those are the same page, as they probably are, opening right after that call lands on the same row as now.

I want one rule for both entry points, so I put the choice in rowToShow and the movement in scrollToCurrentRow. The playing row wins on its own page, the live row is the fallback on the TODAY page, and every other case gives -1. focusPosition already exists for the live row and is probably filled by selectItem, so the only new playback state is playingTab. The alternative is to reset selectedPosition whenever another day is opened, but that would lose the playing row for the moment the listener returns to its day.

The reselect callback needs care, because a tap is not its only source. initTabs calls select() on the tab whose index equals selectedTab, and it probably runs each time a schedule is set. If that tab is already selected, TabLayout reports a reselection, and a schedule refresh would pull the list away from the place the listener is reading. I therefore raise selectingFromInit around that single select() call, and the callback skips the scroll while the flag is true. This works because TabLayout notifies its listeners synchronously inside select().

I also consider having initTabs skip select() when the tab is already selected. The reselect callback is what gives the selected colour and indicator to the custom view that initTabs has just installed, so skipping the call would need a separate styling path. It would also drop whatever else TabLayout does on a reselection, such as moving the tab strip. The flag leaves all of that alone.

selectTab goes through select() too, so opening the dialog on the tab already selected scrolls once from the callback and once from its own call. Both calls compute the same row from the same fields, and both happen before show(), so the repetition is harmless. I prefer that to a second use of the flag. The explicit call has to remain in any case, because selecting a different tab does not trigger the reselect callback.

Some rows cannot be shown. The stored number may be -1, or it may lie past the end of a list that has since been replaced by a shorter one. scrollToCurrentRow compares the row with the adapter's count and returns without moving when it is out of range, which also covers an empty day. It still looks up mListViews[tab] first, so an invalid tab index passed to selectTab fails there as it does now. A playing row of -1 on the TODAY page does not hide the live row, because rowToShow requires selectedPosition to be at least 0.

A tap may also arrive while the list is still flinging. setSelection alone does not stop a fling, so the remaining motion could carry the list past the row it has just reached. Calling smoothScrollBy(0, 0) first ends the fling. I then keep setSelection rather than an animated scroll, so that opening and tapping place the row in the same way, at the top of the list.

A test should pin down the choice of row first: page 3 with playing row 20 gives 20, TODAY with live row 8 gives 8 while page 3 is playing, and another page gives no movement. It should then check that tapping the visible tab moves a scrolled list back, and that setting the schedule again while the dialog is open leaves the scroll position untouched by the reselect callback. A last case should give a stored row equal to the list's count, which is one past the final row, and expect the list to stay put. The signatures of selectTab and setPlayingItem do not change, so callers compile as they are.

@@ -5,7 +5,8 @@
  * setPrograms must come after the view exists and fills page i from the i-th ProgramsInDay. Row
  * taps and the adapters' program clicks go to the caller through the selected and appointed
  * callbacks, tagged with the pager's current page. The playing row and the live row are pushed
- * back into the adapters through setPlayingItem and selectItem.
+ * back into the adapters through setPlayingItem and selectItem. Both are remembered here as well,
+ * so opening a day, or tapping the tab of the day already showing, can scroll back to them.
  */
 package com.dalravik.tingting.ui.view.playlistview
 
@@ -73,10 +74,21 @@
      */
     private var selectedTab = RuntimeState.instance.maxItems
     /**
-     * Row of the playing program, -1 when none; selectTab scrolls the reopened page to it.
+     * Row of the playing program, -1 when none. It is only meaningful on the page in playingTab.
      */
     private var selectedPosition = -1
+    /**
+     * Page that holds the playing program, -1 until setPlayingItem is called.
+     */
+    private var playingTab = -1
+    /**
+     * Row of the live program on the TODAY page, -1 when none.
+     */
     private var focusPosition = -1
+    /**
+     * True while initTabs selects a tab itself, so that onTabReselected doesn't take it for a tap.
+     */
+    private var selectingFromInit = false
 
     private val selectedColor = ContextCompat.getColor(context.applicationContext, R.color.color_4a90e2)
     private val unselectedColor = ContextCompat.getColor(context.applicationContext, R.color.color_777777)
@@ -164,7 +176,11 @@
             val txt = tab?.customView?.findViewById<TextView>(R.id.tab_tv_date)
             txt?.text = formatTabTitle(i)
             if (i == selectedTab) {
+                // Usually a reselection, which must restyle the new custom view but not scroll
+                // the list away from where the user is reading.
+                selectingFromInit = true
                 tab?.select()
+                selectingFromInit = false
             }
         }
     }
@@ -220,10 +236,15 @@
         })
 
         // Binding rebuilds the tabs from the pager adapter's count of seven. The listener below
-        // restyles the custom tab views, and a reselected tab gets the same selected style.
+        // restyles the custom tab views. A reselected tab gets the same selected style, and
+        // tapping it also scrolls the day back to its playing or live row.
         mTabLayout.setupWithViewPager(mViewPager)
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null && !selectingFromInit) {
+                    scrollToCurrentRow(tab.position)
+                }
+
                 val indicate = tab?.customView?.findViewById<View>(R.id.tab_indicator)
                 val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tab_tv_date)
                 tabTitle?.setTextColor(selectedColor)
@@ -324,8 +345,8 @@
     fun refreshTab(tab: Int) = mAdapters[tab].notifyDataSetChanged()
 
     /**
-     * Selects the tab and scrolls its list to the playing row before showing the dialog; with
-     * selectedPosition still -1, no row has been marked as playing.
+     * Selects the tab and scrolls its list to that day's playing or live row before showing the
+     * dialog. A day with neither row keeps its scroll position.
      */
     fun selectTab(tab: Int) {
         selectedTab = tab
@@ -333,10 +354,37 @@
         val current = mTabLayout.getTabAt(tab)
         current?.select()
 
+        scrollToCurrentRow(tab)
+
+        show()
+    }
+
+    /**
+     * Picks the row to bring into view on a page: the playing row if the page holds it, otherwise
+     * the live row on the TODAY page. Returns -1 when the page has neither.
+     */
+    private fun rowToShow(tab: Int): Int {
+        return when {
+            tab == playingTab && selectedPosition >= 0 -> selectedPosition
+            tab == TODAY -> focusPosition
+            else -> -1
+        }
+    }
+
+    /**
+     * Moves a page's list to the row picked by rowToShow. The list stays put when there is no such
+     * row or when the row lies outside the day's current programs.
+     */
+    private fun scrollToCurrentRow(tab: Int) {
         val listView = mListViews[tab]
-        listView.setSelection(selectedPosition)
-
-        show()
+        val row = rowToShow(tab)
+        if (row !in 0 until listView.adapter.count) {
+            return
+        }
+
+        // Ends a running fling, which would otherwise carry the list past the row again.
+        listView.smoothScrollBy(0, 0)
+        listView.setSelection(row)
     }
 
     /**
@@ -368,9 +416,11 @@
 
     /**
      * Only the adapter of tabIndex keeps a selected row; all seven others are cleared, so just one
-     * page highlights the playing program.
+     * page highlights the playing program. The page is remembered with the row, because the row
+     * number alone doesn't tell which day it belongs to.
      */
     fun setPlayingItem(tabIndex: Int, pos: Int) {
+        playingTab = tabIndex
         selectedPosition = pos
 
         for (i in 0..6) {
